In the sort and presentation-mode header, every tap on a control starts its own independent work, even if the previous tap on that control has not reached its callback yet. A quick double tap on the direction button can therefore call `onOpen` twice and undo the change. Two quick choices of sort type or presentation mode can both be reported. When taps on one control overlap, only the latest one should reach the caller. Single taps must behave as before, and taps on different controls must not cancel each other.

All three click handlers in this header follow the same pattern. The direction button, the mode selector and the sort-type picker each call `scope.launch` directly and ignore the returned `Job`. Nothing connects one launch to the next, so a second tap on the same control starts a second coroutine while the first may still be on its way to the caller's callback.

The comment above the direction button says that a tap collapses the list and then calls `onOpen`. The click jobs run in a coroutine, so there is probably a suspension point between closing `sortTypesExpanded` and running the callback, to give the list time to collapse. I still have to check that in `SortToggleJob`, `SortTypeClickJob` and `PresentationModeClickJob`. Any such wait is the window in which taps can overlap. Without a wait the window shrinks to the time before the launched coroutine is dispatched.

The direction button suffers most, because its action is probably a toggle. Suppose `isDescending` is false, the arrow is at 0 degrees, and two taps arrive before the first job finishes. With the present handler both jobs complete and `onOpen` runs twice. If the caller flips the direction in `onOpen`, the value goes to true and back to false, so the arrow ends where it started. With the new handler the second tap cancels the pending job, `onOpen` runs once, and the arrow ends at 180 degrees.

The mode selector has a related problem. If the user taps mode A and then mode B within the window, `onPresentationModeClick` currently receives both values. The order is not guaranteed either: if the job waits only when the list is open, the second job can skip the wait and report B before the first job reports A, which leaves A selected. When the second tap replaces the pending first one, only B is reported. The sort-type picker has the same risk with two quick picks: index 0 followed by index 2 should yield only `list[2]`.

I consider ignoring new taps while a job is active. That also fixes the double tap on the direction button, but it gives the wrong result for the two selectors, because the user's last choice would be dropped in favour of an earlier one. It could also leave the list open if the user reopens it and picks again during the wait, since the ignored tap would never start the job that closes it. Letting the latest tap win avoids both problems, and for the direction button it gives the same single call.

I also consider one pending job for the whole header, but that is too broad. A tap on the direction button followed quickly by a tap on a mode expresses two separate wishes, and today both callbacks run. With a single shared slot the mode tap would cancel the direction change. So each control gets its own slot, and taps on different controls stay as independent as they are now.

The slot is a small private class, `LatestClickLauncher`, which holds the pending `Job`, cancels it and launches the new block. All launchers use the scope from `rememberCoroutineScope`, so their jobs are still cancelled once the composable leaves the composition. Each launcher is created in `remember(scope)`, because it has to survive recomposition. Closing the list changes `sortTypesExpanded` and can trigger a recomposition, and a launcher rebuilt at that moment would forget the very job it has to cancel. The block keeps the type `suspend CoroutineScope.() -> Unit`, so the three job calls compile exactly as they do inside `scope.launch`. `SortTypeClickRow` keeps its signature, because it can build its launcher from the `scope` it already receives.

Taps that do not overlap are unaffected. Once a job has completed, calling `cancel` on it does nothing, so two deliberate taps on the direction button with enough time between them still call `onOpen` twice. The callbacks are ordinary functions, not suspending ones, so cancellation cannot stop one halfway. It takes effect only at a suspension point or before the coroutine starts. A replaced job may already have closed the list, and that does no harm because the new job closes it as well. The fix does rely on the click jobs not swallowing cancellation, which I want to confirm when I check where they suspend.

The comment above the direction button needs adjusting, because a tap that gets replaced no longer calls `onOpen`. I also extend the comment above the selector so that it states which mode is reported. The launcher needs no locking, since click handlers run on the main thread.

A Compose test should pause the main clock and click the direction button twice before the first job can finish, then advance the clock and expect exactly one `onOpen` call. A second test should tap two different modes the same way and expect only the second value. A third should tap the direction button and then a mode, and expect both callbacks. A last test should let the first direction click finish before the second, and expect two calls.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,7 @@
 import com.cytavio.domain.entities.SortType
 import com.cytavio.kinoriumapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,6 +55,10 @@
     // One scope is shared by all click handlers, and the jobs it launches are cancelled once this
     // composable leaves the composition.
     val scope = rememberCoroutineScope()
+    // The direction button and the mode selector each replace only their own pending job, so a tap
+    // on one of them never drops a tap that is still pending on the other.
+    val directionClicks = remember(scope) { LatestClickLauncher(scope) }
+    val modeClicks = remember(scope) { LatestClickLauncher(scope) }
     val rowModifier = modifier
         .background(MaterialTheme.colorScheme.background, RectangleShape)
         .height(50.dp)
@@ -80,12 +86,15 @@
             // false leaves it upright.
             if (isDescending != null) {
                 // This square tap target takes its size from the row height. A tap collapses the
-                // list, then calls onOpen if it is non-null.
+                // list, then calls onOpen if it is non-null. A second tap that arrives before that
+                // call replaces the first, so a quick double tap calls onOpen only once.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .aspectRatio(1f)
-                        .clickable { scope.launch { SortToggleJob(sortTypesExpanded, onOpen) } }
+                        .clickable {
+                            directionClicks.launch { SortToggleJob(sortTypesExpanded, onOpen) }
+                        }
                         .hairlineBorder(end = true),
                     contentAlignment = Alignment.Center
                 ) {
@@ -98,11 +107,16 @@
             }
         }
         // The selector is shown even without a sort type, and a mode tap runs
-        // PresentationModeClickJob in the shared scope.
+        // PresentationModeClickJob in the shared scope. When taps overlap, only the mode tapped
+        // last is reported.
         PresentationModeSelector(
             availablePresentationModes,
             selectedPresentationMode,
-            { mode -> scope.launch { PresentationModeClickJob(sortTypesExpanded, onPresentationModeClick, mode) } },
+            { mode ->
+                modeClicks.launch {
+                    PresentationModeClickJob(sortTypesExpanded, onPresentationModeClick, mode)
+                }
+            },
             Modifier.fillMaxHeight()
         )
 
@@ -124,12 +138,34 @@
     onSortTypeClick: ((SortType) -> Unit)?,
     modifier: Modifier
 ) {
+    // When picks overlap, only the last one is reported.
+    val sortTypeClicks = remember(scope) { LatestClickLauncher(scope) }
     // SortTypeClickJob looks up the returned index in list, so index 2 selects list[2].
     DialogHelper.show(
         names = list.map { stringResource(it.getTitleRes()) },
         selectedIndex = indexOf,
         sortTypesExpanded = sortTypesExpanded,
-        onSelectedIndexClick = { scope.launch { SortTypeClickJob(sortTypesExpanded, onSortTypeClick, list, it) } },
+        onSelectedIndexClick = { index ->
+            sortTypeClicks.launch {
+                SortTypeClickJob(sortTypesExpanded, onSortTypeClick, list, index)
+            }
+        },
         modifier = modifier
     )
 }
+
+
+/**
+ * Launches the click jobs of one control and keeps at most one of them pending. A new click cancels
+ * the job of the previous click if its callback has not run yet. A completed job is unaffected.
+ */
+private class LatestClickLauncher(private val scope: CoroutineScope) {
+
+    // Only click handlers touch this, and they all run on the main thread.
+    private var pendingJob: Job? = null
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        pendingJob?.cancel()
+        pendingJob = scope.launch(block = block)
+    }
+}
